Screens built on this base class lose their presenter on every pause, even when only a permission dialog passes in front of them. A result that arrives in that window has no bound presenter to deal with it, and a screen cannot choose otherwise. Let a subclass opt to hold its presenter through pauses. A screen that opts in must still give the presenter up exactly once when it goes away, whether it finishes, is recreated or is destroyed while in the background. Screens that do not opt in must behave as they do today.

The presenter's lifetime is fixed here. onPause calls unbindPresenter on the proxy whenever the proxy exists and sets mPresenterUnbound, and onResume looks at that flag to decide whether to bind again. There is no condition a subclass can influence, so every pause costs the screen its presenter, whatever caused the pause.

That is a sensible default, because an unbound presenter cannot call into a screen that is out of sight. It is a poor fit for a screen that starts a request and then shows a system permission dialog, since Android pauses the activity behind that dialog. If the response lands before the resume, the presenter is unbound at that moment, and whatever it would have told the screen is probably dropped. The proxy's own behaviour lives in the library, so I infer that last step, but the unbinding itself is plain in onPause.

A subclass cannot reasonably work around this. The proxy is private, and an override of onPause that skips the superclass call is not allowed by the platform. The choice has to be offered by the base class. I want it as an overridable method returning a boolean, next to getLayoutId, initView and initDisable, because that is how this class already asks its subclasses for things. It must not be abstract: ActivityGuide extends this class and implements only the existing hooks, so a new abstract method would stop it compiling. A default of false leaves it with the behaviour it has now.

Simply skipping the unbind in onPause is not enough. Today onPause is the place where the presenter is released, and onDestroy does nothing about it. A screen that opted in would therefore never release its presenter, and the presenter could hold on to a destroyed activity. So onDestroy needs to unbind a presenter that is still bound, and it has to know whether onPause has already done so. The existing mPresenterUnbound flag carries that information, so a small private method that checks the flag, unbinds and sets it can serve both callers.

I also treat a finishing screen separately. When isFinishing is true in onPause, the activity is not coming back, and Android may deliver onDestroy noticeably later. Holding the presenter over that gap gains nothing, so a finishing screen releases it in onPause even if it opted in. A pause for a dialog, another app or a configuration change has isFinishing false, so the presenter stays bound, and if destruction follows, onDestroy releases it.

The hook could be asked afresh in onPause and again in onDestroy, but then a subclass whose answer changes between the two could keep the presenter at pause and decline to release it at destroy. I prefer to read it once in onCreate and store the answer. The price is that the method runs before setContentView and initView, so the answer cannot depend on views. I state that in its comment, because a subclass author would otherwise find out by surprise. The intent is available by then, so a screen can still decide from its extras.

Take a screen that opts in and is paused by a dialog. Under the present lines the proxy is unbound, mPresenterUnbound becomes true, and onResume binds again. Under the new ones mKeepPresenter is true and isFinishing is false, so nothing happens in onPause, the flag stays false, and onResume skips the rebind because the presenter never left. If the user then presses back and the activity finishes, onPause sees isFinishing true, unbinds and sets the flag, and onDestroy finds the flag set and does nothing more.

For a screen that does not opt in, mKeepPresenter is false, so onPause releases the presenter every time as before. The extra check on the flag makes no difference in the normal cycle, since onResume clears it before the next pause. I deliberately keep the release in onDestroy limited to screens that opted in. A default screen that finishes inside onCreate and goes straight to onDestroy is not unbound there today, and changing that is not part of this request.

Opting in has a consequence that belongs in the hook's comment: the presenter can now call the screen while it is paused or stopped, when committing a fragment transaction can throw because state is already saved. Two existing comments also need to follow the code. The class header says flatly that the presenter is unbound in onPause, and the note in onResume says the flag is set only by onPause, which stops being true once onDestroy can set it too.

Tests should count bind and unbind calls on the proxy. The default screen should show one unbind per pause and one bind per resume. An opted-in screen should show no calls across pause and resume, one unbind when it finishes, and one when it is recreated without finishing. An opted-in screen that finishes during onCreate should be unbound once in onDestroy, because no pause comes before it.

@@ -2,8 +2,9 @@
  * Abstract base for screens that need the same setup as BaseActivity but neither lock the
  * orientation nor listen for a logout broadcast. onCreate sets the subclass layout, binds views,
  * binds a presenter, runs initView and initDisable, sets up the status bar and finally calls
- * initData. The presenter is unbound in onPause and bound again in onResume, and subscriptions
- * passed to addDisposable are disposed in onDestroy.
+ * initData. The presenter is unbound in onPause and bound again in onResume, unless the subclass
+ * overrides keepPresenterOnPause to hold it until the screen goes away. Subscriptions passed to
+ * addDisposable are disposed in onDestroy.
  */
 package com.example.zzproduct;
 
@@ -32,6 +33,11 @@
     private boolean mPresenterUnbound;
 
     /**
+     * Answer of keepPresenterOnPause, read once in onCreate so that pause and destroy agree.
+     */
+    private boolean mKeepPresenter;
+
+    /**
      * Holds subscriptions until onDestroy or dispose(); anything added after that is disposed at
      * once.
      */
@@ -42,6 +48,19 @@
     public abstract void initView();
 
     public abstract void initDisable();
+
+    /**
+     * Whether the presenter stays bound while the screen is paused, for a screen whose requests
+     * have to survive a permission dialog or a short visit to another app. It is then unbound when
+     * the screen finishes or is destroyed.
+     * <p>
+     * Asked once in onCreate, before the layout is set, so the answer must not depend on views or
+     * on anything initView prepares. A screen that returns true can be called by its presenter
+     * while it is paused or stopped, and must not commit fragment transactions at that time.
+     */
+    public boolean keepPresenterOnPause() {
+        return false;
+    }
 
     public void initData() {
     }
@@ -55,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepPresenter = keepPresenterOnPause();
         // setContentView comes before ButterKnife.bind so the bound views exist; initPresenter
         // comes before initView so the hooks see a bound presenter.
         setContentView(getLayoutId());
@@ -70,8 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set only by onPause, so the first resume after onCreate, where the presenter is already
-        // bound, skips the rebind.
+        // Set only when the presenter has been unbound, so the first resume after onCreate and the
+        // resume of a screen that kept its presenter, where it is already bound, skip the rebind.
         if (mPresenterUnbound) {
             initPresenter();
             mPresenterUnbound = false;
@@ -81,8 +101,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPresenterProxy != null) {
-            // The presenter is unbound on pause and bound again on resume.
+        // The presenter is unbound on pause and bound again on resume, unless the screen keeps it.
+        // A finishing screen does not come back, so it gives the presenter up here in any case;
+        // onDestroy can follow much later.
+        if (!mKeepPresenter || isFinishing()) {
+            releasePresenter();
+        }
+    }
+
+    /**
+     * Unbinds the presenter if it is still bound. The flag lets onResume bind it again and keeps
+     * onDestroy from unbinding it a second time.
+     */
+    private void releasePresenter() {
+        if (mPresenterProxy != null && !mPresenterUnbound) {
             mPresenterProxy.unbindPresenter();
             mPresenterUnbound = true;
         }
@@ -101,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A kept presenter is still bound here unless the screen was finishing when it paused.
+        if (mKeepPresenter) {
+            releasePresenter();
+        }
         compositeDisposable.dispose();
         if (getWindow().getDecorView() != null) {
             SoftKeyBoardListener.destroy(getWindow().getDecorView());
